Unity reads online config values through the bridge. If it asks for a value before the online parameters have arrived, it gets an empty string, and nothing ever tells it when the real value turns up. The bridge declares the Unity GameObject and receiver method meant for config values, but it never sends anything to them, so every Unity caller has to poll.

When a requested value is still empty, the bridge should deliver it to that receiver once it arrives, with both the key and the value, and give up after a bounded wait. The immediate return value must stay exactly as it is.

`uMengGetParamJson` asks `UmengManager.uMengGetConfigParamsJson` for the value of one key and returns whatever comes back, or "" if the call throws. Online parameters are fetched asynchronously after `uMenginitOnlineConfig`. Existing callers confirm this: one asks for "reward_coins" before init and gets "", then calls the getter up to 100 times in a loop until the value is no longer empty.

The class already names a Unity receiver for config values. `UNITY_CLASS_NAME_UMENG_BIRDGE` and `UNITY_METHOD_NAME_UMENG_BIRDGE` are documented as having to match the GameObject and method on the Unity side, and `sendMessageToUnity` exists to reach such a method. Yet no code in the bridge ever calls `sendMessageToUnity` with those constants. The receiver never fires, and a Unity script that asks too early sees "" with no way to learn that the value arrived later. That is the defect: the delivery path the bridge advertises is never used.

My fix leaves the synchronous return alone and adds a follow-up. If the value is empty at the moment Unity asks, the bridge keeps watching that key in the background. As soon as the manager returns a non-empty value, it sends a message to the declared receiver. Everything that returns today still returns the same thing: "" before init, "100" afterwards, "" for an unknown key.

I considered two other approaches. The first was to block inside `uMengGetParamJson` until the value appears. Unity calls the bridge from its own thread, so a blocking getter would stall the game, and it would change what the existing loop sees. The second was to hook completion inside `uMenginitOnlineConfig`. That needs a callback from `UmengManager` that I would have to invent, and even with one, the bridge would not know which keys Unity cares about. Watching exactly the keys Unity asked for, through the lookup the bridge already uses, needs nothing new from the manager.

The message has to say which key it answers, because the receiver is a single method for all keys. I send a small JSON object of the form {"config":"<key>","value":"<value>"}. I build it by hand with a tiny escaper for quotes, backslashes and control characters, so nothing beyond `java.util` is needed. A null key is written as JSON null. The new format is documented on the constants, since the Unity receiver has to parse it.

Here are two example inputs. Under the current code, `uMengGetParamJson("reward_coins")` before init returns "" and that is the end of it. Under the new code it still returns "", but a watcher starts. Suppose the fetch completes and the manager starts answering "100". The next attempt sends {"config":"reward_coins","value":"100"} to TalneNixUmengBridge.reveiveUmengCofigVaule and the watcher stops. For `uMengGetParamJson("missing")`, both versions return "". The new code then asks the manager `CONFIG_WAIT_ATTEMPTS` times, 60, with `CONFIG_WAIT_INTERVAL_MS`, 500 ms, between attempts. It finds nothing, sends nothing, and releases the key after roughly 30 seconds.

Repeated requests are the main edge case. The polling loop in existing callers would otherwise start one thread per call. A static `PENDING_CONFIGS` set, guarded by synchronizing on itself, allows only one watcher per key at a time. The key is removed in a `finally`, so a watcher that gives up, gets interrupted or sends successfully lets a later request start a new watch. Each watcher is a daemon thread, so it never keeps the process alive in non-Unity runs. An interrupt ends the loop and restores the interrupt flag.

On each attempt the watcher calls `getActivity()` again, in line with the class rule of never caching the activity. Outside Unity this passes null, just as the synchronous path does today. A throw from the manager on one attempt is printed and the watcher tries again. Only a non-null, non-empty value counts as arrived. Outside Unity, `sendMessageToUnity` already swallows the failure and logs it, so the new path cannot break the example or the tests. Whether `UmengManager` is safe to call from a background thread while Unity queries it still has to be checked. It is probably a read of fetched parameters, but that is an inference.

The watcher starts only from inside the existing `try` block, after a successful but empty lookup. If the lookup itself throws, Unity still gets "" and no watch begins. That case is a real failure, not a value that is still in flight. I am also not changing what the getter returns when the manager returns null synchronously. Fixing that would change a caller-visible result, and the task does not ask for it.

Other parts of the file need adjusting. The `uMengGetParamJson` comment has to describe the later delivery, and the constants' comment has to describe the payload. The `java.util.HashSet` and `java.util.Set` imports are needed. Names other code relies on, including `sendMessageToUnity`, the public constants and every bridge method signature, stay as they are.

A test should pin down four things. First, the synchronous results are unchanged, as the existing assertions already check. Second, a key requested before init produces exactly one message once the value arrives, even when it is requested many times while pending. Third, a key that never appears produces no message. Fourth, the payload escapes a value containing a quote or a newline correctly. Because `sendMessageToUnity` is static, the test will probably need to observe it through the Unity stub rather than a mock of the bridge.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Methods for Unity to call; each looks up the current activity again instead of caching it.
@@ -13,10 +16,20 @@
     private static final String TAG = "UnityUmengBridge";
     /**
      * These must match the GameObject and method names on the Unity side, since the lookup is by
-     * string.
+     * string. A config value that is still empty when Unity asks for it is sent to this method once
+     * it arrives, as {"config":"<key>","value":"<value>"}.
      */
     public static final String UNITY_CLASS_NAME_UMENG_BIRDGE = "TalneNixUmengBridge";
     public static final String UNITY_METHOD_NAME_UMENG_BIRDGE = "reveiveUmengCofigVaule";
+    /**
+     * How long a config value that is still empty is watched for: attempts times interval.
+     */
+    private static final int CONFIG_WAIT_ATTEMPTS = 60;
+    private static final long CONFIG_WAIT_INTERVAL_MS = 500;
+    /**
+     * Keys that already have a watcher, so repeated requests while waiting start no second one.
+     */
+    private static final Set<String> PENDING_CONFIGS = new HashSet<String>();
 
     /**
      * Without Unity the activity is null and is still passed on as the context; the manager's own
@@ -34,7 +47,8 @@
 
 
     /**
-     * Returns "" when the lookup fails, so the Unity side gets a string either way.
+     * Returns "" when the lookup fails, so the Unity side gets a string either way. When the lookup
+     * succeeds but the value is still empty, the value is sent to the Unity receiver once it arrives.
      */
     public String uMengGetParamJson(String config) {
         String params = "";
@@ -43,6 +57,9 @@
             Activity activity = getActivity();
             params=UmengManager.uMengGetConfigParamsJson(activity, config);
             Log.e(TAG, "UnityUmengBridge uMengGetParamJson params:"+params);
+            if (params == null || params.length() == 0) {
+                watchConfig(config);
+            }
         }catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -97,4 +114,69 @@
             Log.e("UnityPluginUtils", "sendMessageToGame" + callbackGameObject + "\n" + callBackFuncName + "\n" + params);
         }
     }
+
+    /**
+     * Starts one background watcher per key that asks the manager again until the value is no
+     * longer empty, then sends it to the Unity receiver. Gives up silently after the last attempt.
+     */
+    private void watchConfig(final String config) {
+        synchronized (PENDING_CONFIGS) {
+            if (!PENDING_CONFIGS.add(config)) {
+                return;
+            }
+        }
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < CONFIG_WAIT_ATTEMPTS; i++) {
+                        Thread.sleep(CONFIG_WAIT_INTERVAL_MS);
+                        String value = null;
+                        try {
+                            value = UmengManager.uMengGetConfigParamsJson(getActivity(), config);
+                        } catch (Throwable tr) {
+                            tr.printStackTrace();
+                        }
+                        if (value != null && value.length() > 0) {
+                            sendMessageToUnity(UNITY_CLASS_NAME_UMENG_BIRDGE, UNITY_METHOD_NAME_UMENG_BIRDGE,
+                                    buildConfigMessage(config, value));
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    synchronized (PENDING_CONFIGS) {
+                        PENDING_CONFIGS.remove(config);
+                    }
+                }
+            }
+        }, TAG + "-config");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static String buildConfigMessage(String config, String value) {
+        return "{\"config\":" + quote(config) + ",\"value\":" + quote(value) + "}";
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
